The two ways of posting a comment behave differently. `doComment` tells the listener first and then shows the point Toast. `patientDoComment` does the reverse. So whether the point message shows up, and whether the listener is told at all, depends on which method was called.

Both also build the Toast on whatever thread the callback arrives on. The code's own comment warns that this needs a thread with a Looper. I want one consistent outcome for both posting calls: the point message is shown first, it always reaches the main thread safely, and the listener is then told.

Each method in this class builds its own anonymous `ApiCallback` and hands it to `CommentReq`. The two listing methods, `getComment` and `getPatientComment`, have callbacks that are identical line for line. Each just forwards the `CommentListBean` or the failure text to `listener` under `eventTag`. The two posting methods, `doComment` and `patientDoComment`, also have near-identical callbacks. The only difference is the order of the two statements in `onSuccess`.

That ordering difference is the real weakness, and the javadocs already admit it. In `doComment`, `listener.onSuccess` runs first and the Toast comes after. If the listener throws, the point message is never shown. In `patientDoComment`, the Toast runs first. If the Toast throws, the listener is never told the post succeeded.

There is a second weakness. The inline comment in `doComment` says `Toast.makeText` needs a thread with a Looper, so the callback "has to arrive on such a thread". Nothing in this class enforces that. The class depends on whatever thread `CommentReq` happens to call back on. If that is a worker thread without a Looper, `Toast.makeText` fails. Under the `patientDoComment` order, that failure also swallows the success notification.

I want one behaviour for both posting calls, written once. I see two options. The first is to just swap the two lines in `doComment` and leave four copies of the callback code. That fixes the order but keeps the duplication that let the order drift in the first place. The second is to let each posting method pass a callback built by one private factory. I take the second.

The factory returns an anonymous `ApiCallback<DoCommentBean>`, exactly as the current code creates it. I deliberately avoid a named inner class that extends or implements `ApiCallback`. I do not want to depend on whether `ApiCallback` is an interface or an abstract class; the anonymous form the file already uses works for both. The listing side gets a matching factory returning `ApiCallback<CommentListBean>`. This is not a behaviour change there. It just makes the two listing methods one-liners that can no longer diverge.

For the order, I pick the `patientDoComment` one: show the point first, then tell the listener. That way the point message appears even if the listener's handler fails. This is the stronger guarantee of the two, and the javadoc on `patientDoComment` already presents it as intended. For `doComment` callers the Toast is now scheduled before their listener runs. That is the one change a caller could notice beyond the threading fix, and the task asks for it.

For the thread, a small helper takes the point string. It returns at once when `TextUtils.isEmpty` says the string is null or empty, which keeps the current skip rule. If `Looper.myLooper()` is the main Looper, it shows the Toast directly, just as today. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())` that makes and shows the Toast there. I keep the direct path on the main thread so the common case is unchanged: the Toast is still shown synchronously, before the listener, not deferred until after the callback returns. `Looper.myLooper()` returns null on a thread without a Looper, so the comparison simply goes to the posting branch. The one slightly different case is a callback on a non-main thread that does have a Looper. Today the Toast would be made on that thread; now it is handed to the main thread. That is where UI belongs anyway.

Take an example. `doComment` is called with eventTag 3, and the server returns a `DoCommentBean` whose point is "+5". Suppose the callback arrives on the main thread. Today the listener gets `onSuccess(3, bean)` first, then the Toast shows "+5". With the new lines, the Toast "+5" is shown first, then the listener gets `onSuccess(3, bean)`. Now suppose the same call comes back on a worker thread without a Looper. Today the listener is told, then `Toast.makeText` fails inside the callback. With the new lines, the Toast is posted to the main thread, the listener is told, and "+5" appears shortly afterwards. For `patientDoComment` in the same worker-thread case, today the failure happens before `listener.onSuccess` is reached, so the caller never learns the comment was posted. Now it does.

If the point is null or "", nothing is shown under either version, and the listener is told exactly as before. The failure paths do not change. `onFailure` still calls `listener.onFailed(eventTag, result.text)` for every method, now from the shared factories.

Several comments become false and need mending. The file header says both posting methods show the point text but is silent on order and thread. The `doComment` javadoc describes listener-first ordering. The `patientDoComment` javadoc frames its order as the odd one out. The inline Looper comment inside `doComment`'s callback goes away with the callback, and its content moves onto the helper. The public method signatures stay exactly as they are. The presenter that constructs this class with a context and itself as listener needs no change. New imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.text` imports.

A test should pin down several things. For both posting methods, a non-empty point leads to a Toast being shown before `listener.onSuccess` with the same eventTag and bean. An empty or null point shows nothing but still notifies the listener. On a background thread the Toast is posted to the main Looper rather than created in place, which can be checked with a Robolectric-style shadow Looper by idling the main looper after the callback. The listing methods and all failure paths should still deliver the same eventTag and `result.text` as before.

@@ -1,12 +1,15 @@
 /*
  * Sends calls that post and list comments through the CommentReq singleton and reports each
- * outcome to the shared LoadListener under the caller's eventTag. Both posting methods also show
- * the returned point text as a long Toast when it is non-empty. The listing methods only forward
- * the page they receive.
+ * outcome to the shared LoadListener under the caller's eventTag. Both posting methods share one
+ * callback: when the returned point text is non-empty it is shown as a long Toast on the main
+ * thread, and only then is the listener told. The listing methods only forward the page they
+ * receive.
  */
 package cn.com.lorravel.common.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,28 +28,12 @@
     }
 
     /**
-     * The listener is told first and the Toast comes after, the reverse of patientDoComment, so if
-     * the listener throws, the Toast line is never reached.
+     * Posts a comment on a target of the given commentType. The point Toast is shown before the
+     * listener is told, the same as in patientDoComment.
      */
     @Override
     public void doComment(final int eventTag, int commentType, String targetId, String comment, String score) {
-        CommentReq.getInstance(context).doComment(commentType, targetId, comment, score, new ApiCallback<DoCommentBean>() {
-            @Override
-            public void onSuccess(DoCommentBean doCommentBean) {
-                listener.onSuccess(eventTag, doCommentBean);
-                // A null or empty point string skips the Toast. Toast.makeText needs a thread with
-                // a Looper, normally the main thread, so this callback has to arrive on such a
-                // thread.
-                if (!TextUtils.isEmpty(doCommentBean.getPoint())) {
-                    Toast.makeText(context, doCommentBean.getPoint(),Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Result<DoCommentBean> result) {
-                listener.onFailed(eventTag, result.text);
-            }
-        });
+        CommentReq.getInstance(context).doComment(commentType, targetId, comment, score, postCallback(eventTag));
     }
 
     /**
@@ -54,7 +41,52 @@
      */
     @Override
     public void getComment(final int eventTag, int commentType, String targetId, int pageNo) {
-        CommentReq.getInstance(context).getComment(commentType, targetId, pageNo, new ApiCallback<CommentListBean>() {
+        CommentReq.getInstance(context).getComment(commentType, targetId, pageNo, listCallback(eventTag));
+    }
+
+    /**
+     * Lists one patient's comments by patientId instead of by commentType and target, and returns
+     * the same CommentListBean type as getComment.
+     */
+    @Override
+    public void getPatientComment(final int eventTag, String patientId, int pageNo) {
+        CommentReq.getInstance(context).getPatientComment(patientId, pageNo, listCallback(eventTag));
+    }
+
+    /**
+     * Posts a comment on one patient; star is sent as a raw string. Success is handled by the same
+     * callback as doComment, so the point Toast comes before the listener here too.
+     */
+    @Override
+    public void patientDoComment(final int eventTag, String patientId, String comment, String star) {
+        CommentReq.getInstance(context).patientDoComment(patientId, comment, star, postCallback(eventTag));
+    }
+
+    /**
+     * Builds the callback both posting methods use. A null or empty point string skips the Toast;
+     * otherwise the Toast is shown before the listener is told, so the point message appears even
+     * if the listener's handler then fails.
+     */
+    private ApiCallback<DoCommentBean> postCallback(final int eventTag) {
+        return new ApiCallback<DoCommentBean>() {
+            @Override
+            public void onSuccess(DoCommentBean doCommentBean) {
+                showPoint(doCommentBean.getPoint());
+                listener.onSuccess(eventTag, doCommentBean);
+            }
+
+            @Override
+            public void onFailure(Result<DoCommentBean> result) {
+                listener.onFailed(eventTag, result.text);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback both listing methods use; it only forwards the page or the failure text.
+     */
+    private ApiCallback<CommentListBean> listCallback(final int eventTag) {
+        return new ApiCallback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean commentBean) {
                 listener.onSuccess(eventTag, commentBean);
@@ -64,46 +96,25 @@
             public void onFailure(Result<CommentListBean> result) {
                 listener.onFailed(eventTag, result.text);
             }
-        });
+        };
     }
 
     /**
-     * Lists one patient's comments by patientId instead of by commentType and target, and returns
-     * the same CommentListBean type as getComment.
+     * Toast.makeText needs a thread with a Looper, so on the main thread the Toast is shown at
+     * once, and from any other thread it is handed to the main thread instead of being made there.
      */
-    @Override
-    public void getPatientComment(final int eventTag, String patientId, int pageNo) {
-        CommentReq.getInstance(context).getPatientComment(patientId, pageNo, new ApiCallback<CommentListBean>() {
+    private void showPoint(final String point) {
+        if (TextUtils.isEmpty(point)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, point,Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onSuccess(CommentListBean commentBean) {
-                listener.onSuccess(eventTag, commentBean);
-            }
-
-            @Override
-            public void onFailure(Result<CommentListBean> result) {
-                listener.onFailed(eventTag, result.text);
-            }
-        });
-    }
-
-    /**
-     * Here the Toast is shown before the listener is called, so the point message appears even if
-     * the listener's handler then fails; star is sent as a raw string.
-     */
-    @Override
-    public void patientDoComment(final int eventTag, String patientId, String comment, String star) {
-        CommentReq.getInstance(context).patientDoComment(patientId, comment, star, new ApiCallback<DoCommentBean>() {
-            @Override
-            public void onSuccess(DoCommentBean doCommentBean) {
-                if (!TextUtils.isEmpty(doCommentBean.getPoint())) {
-                    Toast.makeText(context, doCommentBean.getPoint(),Toast.LENGTH_LONG).show();
-                }
-                listener.onSuccess(eventTag, doCommentBean);
-            }
-
-            @Override
-            public void onFailure(Result<DoCommentBean> result) {
-                listener.onFailed(eventTag, result.text);
+            public void run() {
+                Toast.makeText(context, point,Toast.LENGTH_LONG).show();
             }
         });
     }
